The calendar work item queries for a set of users, for non-calendar items and for a team all answer with raw work items. Anyone who needs task cards has to make a second conversion call with the right fixed arguments, and two of the queries also insist on an ArrayList of user ids. Please let callers ask for the cards of each of these three queries in one step, giving a client id and any collection of user ids, with the same time bounds and completed filter. The existing queries and their implementations must keep working unchanged.

The interface has three queries that read work items of users between two time strings: selectAllBacklogByAndUserIdList, queryUserNotCalendarWorkItemList and queryUserCalendarWorkItemList. All three return List<BacklogBO>. The step from there to something a screen can show is a separate method, getBacklogList, which takes an Object, a client id, a boolean and the work items, and returns List<TaskCardDTO>. Nothing in the contract ties the two halves together, so each caller has to know that the second call exists and what to put in its first and third parameters.

That knowledge is already in use in CalendarTeamServiceImpl, which calls getBacklogList with null first and true third, once with a client id and once with null in its place. A new caller would have to copy that convention, and an Object parameter gives no help from the compiler if it is copied wrongly. The collection type adds friction: the non-calendar and team queries declare ArrayList<String>, so a caller with a Set or an immutable list copies it before it can even ask.

I want a card form beside each query: same tenant, time bounds and completed value, plus the client id, returning cards. These have to be default methods. An abstract method would force every implementation of this interface to change, while each card form is fully expressed by two methods the interface already declares. A default body that runs the query and passes the result to getBacklogList needs nothing from elsewhere. The language level should allow it, since lambdas are already used in the controller.

Widening the ArrayList parameters of the existing queries to List looks tempting, but an implementation that overrides them with ArrayList would stop compiling. I leave those signatures alone and take Collection<String> in the card forms, copying into a new ArrayList inside. That satisfies the strict parameter type, and it also means the query never holds the caller's own collection. Collection is the one import this needs.

Take tenant "t1", client "c1" and a LinkedHashSet holding "u1" and "u2". Today that set cannot be passed to queryUserNotCalendarWorkItemList at all; the caller builds an ArrayList, gets BacklogBO objects back, then calls getBacklogList(null, "c1", true, items). With getUserNotCalendarCardList the set goes in directly, the query receives the list "u1", "u2" in that order, and the caller gets what getBacklogList returns for those items. For the team form with team id 7L the path is the same, with 7L handed to queryUserCalendarWorkItemList.

The filters need no interpretation on the way through. A null completed stays null, so the third state described in the comment survives, and the time strings are not parsed. A null client id is passed on as well, which matches a call the calendar service already makes. An empty user collection reaches the query as an empty list; I do not invent a meaning for it here, because the card form should agree with the query it wraps. A null collection fails in the copy with a NullPointerException, before any query runs.

One point remains to be checked. If the implementing bean is wrapped in a proxy, the two inner calls from a default method probably run on the target itself, so any advice attached to those individual methods would not fire. The comments also need care: the one on completed speaks of two calendar queries below, and the one on ArrayList points at a team variant below. Both should account for the card forms, and the description at the top should say that cards are available too.

A test can use a partial mock that runs the default methods and stubs the queries and getBacklogList. For each card form it should pin that the matching query gets the tenant, times and completed value untouched, including null, and that the ids arrive in iteration order when a set is passed. It should also check that getBacklogList receives null, the client id, true and the very list the query returned, that its result comes back as is, and that the team form hands on its team id.

@@ -2,7 +2,7 @@
  * Declares the general to-do queries. They return cards for a user, a client or given backlog ids,
  * answer whether a client's list changed, and build department views. They also assemble card data
  * fields from column, label and group rules over a query result set, and read work items of users
- * or a team for the calendar between two time strings.
+ * or a team for the calendar between two time strings, as raw work items or as finished cards.
  */
 package com.drarenor.athena.atmc.backlog.impl;
 
@@ -18,6 +18,7 @@
 import com.drarenor.athena.atmc.project.model.PersonnelStructureDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,16 +44,43 @@
     TaskCardDTO getBacklogCardById(Long id);
     /**
      * The time bounds are strings and completed is a boxed Boolean, so null is a possible third
-     * value beside true and false; the same holds for the two calendar queries below.
+     * value beside true and false; the same holds for the two calendar queries below and for the
+     * card forms of all three.
      */
     List<BacklogBO> selectAllBacklogByAndUserIdList(String tenantId, List<String> list, String startTime, String endTime, Boolean completed);
     List<TaskCardDTO> getBacklogList(Object object, String clientId, boolean booleanValue, List<BacklogBO> allUserFlowWorkItemList);
     /**
+     * Card form of selectAllBacklogByAndUserIdList: runs that query and turns its work items into
+     * cards for the given client. The filters are handed on as they are, and clientId may be null.
+     */
+    default List<TaskCardDTO> getUserBacklogCardList(String tenantId, String clientId, Collection<String> userIds,
+                                                     String startTime, String endTime, Boolean completed) {
+        List<BacklogBO> workItemList = selectAllBacklogByAndUserIdList(tenantId, new ArrayList<>(userIds), startTime, endTime, completed);
+        return getBacklogList(null, clientId, true, workItemList);
+    }
+    /**
      * Takes ArrayList rather than List, so a caller holding any other List type must copy it
-     * first; the team variant below does the same.
+     * first; queryUserCalendarWorkItemList does the same. The card forms take any collection and
+     * make that copy themselves.
      */
     List<BacklogBO> queryUserNotCalendarWorkItemList(String tenantId, ArrayList<String> userIdList, String startTime, String endTime, Boolean completed);
+    /**
+     * Card form of queryUserNotCalendarWorkItemList, with the cards built for the given client.
+     */
+    default List<TaskCardDTO> getUserNotCalendarCardList(String tenantId, String clientId, Collection<String> userIds,
+                                                         String startTime, String endTime, Boolean completed) {
+        List<BacklogBO> workItemList = queryUserNotCalendarWorkItemList(tenantId, new ArrayList<>(userIds), startTime, endTime, completed);
+        return getBacklogList(null, clientId, true, workItemList);
+    }
     List<BacklogBO> queryUserCalendarWorkItemList(String tenantId, Long teamId, ArrayList<String> userIdList, String startTime, String endTime, Boolean completed);
+    /**
+     * Card form of queryUserCalendarWorkItemList, with the cards built for the given client.
+     */
+    default List<TaskCardDTO> getUserCalendarCardList(String tenantId, Long teamId, String clientId, Collection<String> userIds,
+                                                      String startTime, String endTime, Boolean completed) {
+        List<BacklogBO> workItemList = queryUserCalendarWorkItemList(tenantId, teamId, new ArrayList<>(userIds), startTime, endTime, completed);
+        return getBacklogList(null, clientId, true, workItemList);
+    }
     /**
      * Answers one PageBaseResult page of BacklogBO instead of a plain list, driven by the calendar
      * request DTO and the acting user.
